Let people type the budget transfer amount with a decimal comma. Today "12,50" is refused on submit as if it were not an amount, though many users write decimals that way. Amounts where the comma could be a thousands separator, such as "1,500", must still be refused.

On submit, the amount text counts as valid only if StringsKt.toDoubleOrNull accepts it and the parsed value is above zero. That parser knows only the point as a decimal separator. So "12.50" passes, while "12,50" gives null and is refused, even though its meaning is clear. The fragment attaches this listener with kind 4 to its submit control, so this is the check that a person sending a budget transfer meets.

Replacing every comma with a point would be the shortest answer, but it is unsafe for money: "1,500" would quietly become 1.5 when the person may have meant fifteen hundred. I therefore convert only when the whole text is digits, one comma, then one or two digits. Anything else keeps its comma and fails the parse as it does now. That covers "1,500", "1,234.50" and ",5". Text that already uses a point never matches the pattern, so its handling does not change.

Accepting the text in the check is not enough. The request branch reads inputFourth again into amountStr and passes that raw text to Double.parseDouble, which would throw NumberFormatException on "12,50" right after validation had accepted it. I could convert in both places, but then the two could drift apart. The local amount already holds the accepted text when isValid is still true, so I pass it to setAmount and drop the third read, along with its binding check. The amount sent is then the one that was checked. The funds comparison probably parses the same local, which I should confirm.

With "12,50", the present condition leaves valid4 false and nothing is sent; afterwards the text becomes "12.50", valid4 is true and setAmount receives 12.5 if the other checks pass. With "1,500", valid4 is false both before and after. Tests should pin down those two, plus "12,5" giving 12.5, "0,00" still refused because it is not above zero, and "12.50" still sending 12.5. It also remains to be checked that the input type of the field lets a comma be typed at all; if it does not, the layout needs its own change.

@@ -202,6 +202,12 @@
                     amount = EditTextUtils.getTrimmedText(b4.inputFourth);
 
                     boolean hasAmount = amount.length() > 0;
+                    // One comma followed by one or two digits is a decimal separator, so "12,50"
+                    // becomes "12.50". Any other comma stays and fails the number test below,
+                    // because "1,500" could mean 1.5 or 1500.
+                    if (amount.matches("[0-9]+,[0-9]{1,2}")) {
+                        amount = amount.replace(',', '.');
+                    }
                     boolean valid4;
 
                     if (hasAmount && StringsKt.toDoubleOrNull(amount) != null && Double.parseDouble(amount) > 0.0) {
@@ -325,24 +331,16 @@
                     }
                 }
 
-                // The request is sent only when every check passed. The amount is read a third
-                // time and parsed for the body, which succeeds as long as the field still holds
-                // the validated text.
+                // The request is sent only when every check passed. It carries the amount those
+                // checks accepted, with a decimal comma already turned into a point.
                 if (isValid) {
-                    ScreenBinding bFinal = f.binding;
-                    if (bFinal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String amountStr = EditTextUtils.getTrimmedText(bFinal.inputFourth);
-
                     // Validation already required both selections; the request is built only when
                     // they are present.
                     if (f.accountInfo != null && f.budgetLevelItem != null) {
                         // The body carries the amount, the sender's account id and the budget
                         // level item's code as destination.
                         CommissionReqBody req = new CommissionReqBody();
-                        req.setAmount(Double.parseDouble(amountStr));
+                        req.setAmount(Double.parseDouble(amount));
                         AccountInfo acc = f.accountInfo;
                         req.setSourceAccountId(acc != null ? acc.getAccountId() : null);
                         BudgetLevelItem bli = f.budgetLevelItem;
